The search screen's step to the rental screen always goes out with an empty argument Bundle and no navigation options. Whoever sets up that action therefore cannot hand the rental screen any context from the search, nor ask for things like single-top launching or different transitions. Let the code that creates the navigation action optionally supply destination arguments and navigation options for it. Values placed in the arguments after creation should count at the next navigation. Anyone who supplies neither must get exactly the navigation they get today, and existing construction must keep working as it is.

Kind 6 in runAction builds a fresh, empty Bundle and navigates along R.id.searchV3ToRental with that Bundle, null options and null extras. Everything about that call is fixed except the fragment. The object takes only a fragment and an int at construction, so a caller who wants the rental screen to know something about the search has nowhere to put it. The same goes for NavOptions: the third argument of navigate is a literal null.

I know that the fragment registers this kind as the division click listener on its search bar, through the two-argument constructor. That is a natural point to carry context along, and it is also the caller I must not disturb. So the two-argument constructor keeps its signature and assigns null to both new fields, and null has to reproduce today's call precisely.

For the options I want a second constructor taking the fragment, a Bundle and a NavOptions, with no int. The obvious alternative is a four-argument constructor that keeps the variant parameter, but then someone could pass arguments together with, say, kind 11, and they would be ignored in silence. Fixing kind to 6 inside the new constructor rules that out, because the options can only be given to the one kind that reads them. It cannot be confused with the existing constructor, since the parameter counts differ. Another alternative is a setter on the object, but kind and fragment are both final, and mutable options would sit badly beside them.

The next question is when the Bundle is read. A click listener is created once and may fire much later, after the user has changed something. If I copied the Bundle in the constructor, the arguments would be frozen at that moment and the caller would have to build and register a new listener for each change. Copying it on each call instead means the caller can keep its Bundle and update it, and the navigation uses what is in it at click time. A copy is still worth making, so that entries added or removed further along do not show up in the caller's Bundle. It is a shallow copy: a mutable object stored as a value is still shared, which I find acceptable for navigation arguments.

Take two inputs. With new SearchV3FunctionProvider(fragment, 6), the present lines call navigate with an empty Bundle, null and null; under the new lines navigationArguments is null, so a new empty Bundle is made, navigationOptions is null, and the call is the same. Now suppose a caller has a Bundle holding divisionId = 12 and options with launchSingleTop set to true. Today there is no way to pass either. With the new constructor, the rental navigation receives a Bundle with divisionId = 12 and those options. If the caller then puts 15 under the same key, the next click sends 15.

Either option may be null on its own, so arguments without options and options without arguments both work. One thing deserves a line in the Javadoc: when the options argument is null, the navigation library falls back to whatever options the action declares in the graph, while a non-null NavOptions replaces them as a whole. A caller who only wants single-top therefore has to repeat any animations or pop behaviour the action declares. I leave the extras argument at null, since shared-element transitions are a separate matter.

Nothing on the receiving side changes by itself. Whether the rental destination reads any arguments, and under which keys, still has to be checked before a caller starts sending them. The class comment should also say that kind 6 takes options, because it is where a reader learns what the kinds do.

A test should use a test NavController and pin three things: the two-argument form with kind 6 still navigates with an empty Bundle and null options; the new form delivers the supplied entries and options; and a value changed in the caller's Bundle between two invocations reaches only the second. A further check that invoke on the new form returns UnitValue.INSTANCE would confirm that it really behaves as kind 6.

@@ -5,10 +5,15 @@
  * a new style or camera object. Kinds 5 to 7 and 11 to 15 run a side effect through runAction and
  * return UnitValue.INSTANCE. runAction and collectViews switch on the same kind; called with any
  * other kind, each runs its default branch.
+ *
+ * Kind 6, the navigation along searchV3ToRental, is the only kind that takes options: arguments for
+ * the destination and navigation options. They are given to the constructor that has no kind
+ * parameter; kind 6 made with the two-argument constructor navigates without them.
  */
 package unnamed;
 
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +34,32 @@
 public final class SearchV3FunctionProvider extends Lambda implements Function0 {
     public final int kind;
     public final SearchV3Fragment fragment;
+    // Both are read by kind 6 only; null means that the caller supplied none.
+    private final Bundle navigationArguments;
+    private final NavOptions navigationOptions;
 
     public SearchV3FunctionProvider(SearchV3Fragment fragment, int variant) {
         super(0);
         this.kind = variant;
         this.fragment = fragment;
+        this.navigationArguments = null;
+        this.navigationOptions = null;
+    }
+
+    /**
+     * Creates the navigation along searchV3ToRental (kind 6) with options of the caller's choice.
+     *
+     * @param navigationArguments arguments for the destination, or null for none. The Bundle is
+     *                            read at each navigation, so later changes to it take effect.
+     * @param navigationOptions   options that replace those declared on the action, or null to keep
+     *                            the declared ones
+     */
+    public SearchV3FunctionProvider(SearchV3Fragment fragment, Bundle navigationArguments, NavOptions navigationOptions) {
+        super(0);
+        this.kind = 6;
+        this.fragment = fragment;
+        this.navigationArguments = navigationArguments;
+        this.navigationOptions = navigationOptions;
     }
 
     @Override
@@ -119,10 +145,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             case 6:
-                Bundle arguments = new Bundle();
-                // Navigates along the searchV3ToRental action with an empty Bundle and no
-                // navigation options or extras.
-                NavHostFragment.findNavController(fragment).navigate(R.id.searchV3ToRental, arguments, null, null);
+                // Each navigation gets its own copy, taken now, so the caller's Bundle is current
+                // and is not written to from here on.
+                Bundle arguments = navigationArguments == null ? new Bundle() : new Bundle(navigationArguments);
+                // Navigates along the searchV3ToRental action without extras. If the caller
+                // supplied nothing, the Bundle is empty and the navigation options are null.
+                NavHostFragment.findNavController(fragment).navigate(R.id.searchV3ToRental, arguments, navigationOptions, null);
                 return;
             case 7:
                 fragment.backPressedCallback.handleOnBackPressed();
